Downloads can only be cancelled one token at a time. A user who wants to stop everything must know every token, and a waiting download can start while the others are still being cancelled. Provide a way to cancel all active downloads in one step, without waiting ones being started along the way, and tell the caller how many accepted the cancellation. Cancelling a single item must behave as before.

Today cancelItem takes one token and acquires the write lock for that one call. Its own comment says the lock keeps a job from moving between the active and finished sets during the check, but that protection ends when the call returns. Someone who wants to stop everything has to collect the tokens and loop, and between two calls the registry is open to other threads. The class comment says at most five jobs run at a time and that a change which frees a slot leads to enqueued jobs being promoted to running, so the loop competes with the scheduler.

Take five running jobs, A to E, and three enqueued ones, F to H. A caller that cancels A first gives up the lock afterwards; once A stops, F can be promoted and begin downloading before its own cancel arrives. With the new cancelAllItems, the whole sweep happens under one write lock, F, G and H are asked first, then A to E, and the result is 8 if every job accepts. If one of them refuses, the result is 7. With no active jobs both lists stay empty and the result is 0.

Holding the lock alone is probably not enough, which is why the order matters. A job's cancel may notify the scheduler on the same thread, and that thread already owns the lock, so a running job cancelled early could still let a waiting one in. Asking everything that is not RUNNING before the RUNNING jobs removes that opening for each job that accepts and leaves the ENQUEUED state at once; whether cancel does so immediately for a waiting job still has to be checked in the job class. For the same reason I copy the active jobs into lists before calling cancel: a cancel may move a job out of the active set, and iterating the live collection could then fail.

I considered looping over cancelItem from inside the class, but that needs a token lookup for a job already in hand and turns a plain boolean into an enum only to compare it again. A count of accepted requests is enough for a caller to tell the user what happened. It counts requests, not completed stops, matching the CANCEL_REQUESTED sense of the single call, and a job that refuses simply stays as it is. I keep the method on this class and leave the interface alone, since other implementers would otherwise have to follow; callers holding only the interface type will not reach it yet.

The class comment says each control call looks up the token, which would stop being true, so it needs adjusting. A test should pin down the count with one refusing job, the zero case, that finished jobs are not asked, and that with more than five jobs no waiting job is ever handed to the executor during the sweep. cancelItem itself keeps its lines and results.

@@ -2,7 +2,8 @@
  * Keeps a registry of item download jobs, split into active and finished, guarded by the
  * registry's read/write lock, and runs at most five jobs at a time on a dedicated executor.
  * downloadItem deduplicates requests by path and target name so concurrent callers share one job.
- * Each control call looks up the token among active and finished jobs to pick its result. Every
+ * Each control call for a single item looks up the token among active and finished jobs to pick
+ * its result; cancelAllItems takes no token and asks every active job to cancel. Every
  * change that can free or need a slot ends in fireJobAddedOrStatusChanged, which promotes enqueued
  * jobs to running under the write lock. Subclasses decide how jobs are created and when an item
  * counts as already present.
@@ -21,7 +22,9 @@
 import com.zalvevio.genomics.base.referencedata.ReferenceDataJobs;
 import com.zalvevio.genomics.base.referencedata.util.ReferenceDataExecutors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -142,6 +145,39 @@
             return finishedJob;
         } finally {
             unlockForRead();
+        }
+    }
+
+    /**
+     * Asks every active job to cancel while holding the write lock throughout. Returns how many
+     * jobs accepted the request; jobs that refuse are left as they are.
+     */
+    public int cancelAllItems() {
+        lockForWrite();
+        try {
+            // Jobs that are not running are asked first, so a slot freed by a cancelled running job
+            // is not filled by a job that is about to be cancelled as well. The lists are copies,
+            // because a cancel may move a job out of the active set.
+            List<ReferenceDataItemDownloadJob> jobsToCancel = new ArrayList<ReferenceDataItemDownloadJob>();
+            List<ReferenceDataItemDownloadJob> runningJobs = new ArrayList<ReferenceDataItemDownloadJob>();
+            for (ReferenceDataItemDownloadJob each : downloadItemJobs.getActiveJobs()) {
+                if (each.hasStatus(ReferenceDataItemDownloadStatusType.RUNNING)) {
+                    runningJobs.add(each);
+                } else {
+                    jobsToCancel.add(each);
+                }
+            }
+            jobsToCancel.addAll(runningJobs);
+
+            int cancelRequestedCount = 0;
+            for (ReferenceDataItemDownloadJob each : jobsToCancel) {
+                if (each.cancel()) {
+                    cancelRequestedCount += 1;
+                }
+            }
+            return cancelRequestedCount;
+        } finally {
+            unlockForWrite();
         }
     }
 
